When the calendar reply carries an explicit JSON null, we treat it as a real value. A null "days" stops us from looking at "calendar" or "items", so a month with messages can come out without day data. A null "error" in a refused reply can reach the caller as the text "null". Treat such nulls as if the key were absent.

The day data is chosen by an elvis chain over json.opt("days"), json.opt("calendar") and json.opt("items"). That chain moves on only when the left side is a Kotlin null, which opt returns for an absent key. For a key that is present with a JSON null, org.json returns the JSONObject.NULL object instead. That object is an ordinary non-null reference to Kotlin, so the chain stops at it. The intended order of days, calendar, items therefore works for missing keys but not for null ones.

Take a reply with "days": null and "calendar": [{"day": 5}]. Under the present lines daysNode is JSONObject.NULL, and the calendar array is never looked at. parseCalendarDays probably finds no days in that object, so the user would see an empty month with ok = true and no hint that anything went wrong. With the new lines, isNull("days") is true, the days branch is skipped, and daysNode is the calendar array. If all three keys are null or absent, daysNode is a Kotlin null, which is the case the comment above it already describes.

The refusal branch has the same confusion in another form. It calls json.optString("error", "server_error"), and the fallback is meant for a reply that gives no code. On Android, optString converts a stored JSON null to the string "null", so {"ok": false, "error": null} yields the error "null", whereas {"ok": false} yields "server_error". Other org.json builds may already apply the fallback there, so checking isNull("error") first makes the result the same on either. Both replies then yield "server_error", and a reply with a real code such as "forbidden" still passes that code through. An empty string is not a JSON null, so it is passed on as it is today; I leave that alone because it is a separate question.

I use isNull because it answers exactly the question both places ask: it is true for an absent key and for a JSON null alike. Comparing each opt result with JSONObject.NULL would also work, but it would need an extra import and a second check for absence. Teaching parseCalendarDays to accept JSONObject.NULL would not help, since by then the other two keys have already been passed over. A when with one branch per key keeps the precedence easy to read, and an empty array or object under days still wins over calendar, because it is a value and not a null. The comment on the lookup has to change too, as it speaks only of which key comes first.

Tests should pin down a null days with a filled calendar, null days and calendar with a filled items, all three null, and an empty days array next to a filled calendar. For refusals they should cover an absent, a null and a real error code. The null error case is best run against Android's org.json, since that is where the text "null" appears.

@@ -57,17 +57,28 @@
     if (!json.optBoolean("ok", false)) {
         return@withContext ChatNativeApiClient.MessagesCalendarResult(
             false,
-            error = json.optString("error", "server_error")
+            // On Android optString turns a JSON null into the text "null", so a null code is
+            // handled like a missing one.
+            error = if (json.isNull("error")) {
+                "server_error"
+            } else {
+                json.optString("error", "server_error")
+            }
         )
     }
 
     rememberChatUserId(tokenResult.ownerAppUserId, json)
 
-    // The day data is read from days, then from calendar, then from items, whichever key comes
-    // first; if none is present, parseCalendarDays receives null.
-    val daysNode = json.opt("days")
-        ?: json.opt("calendar")
-        ?: json.opt("items")
+    // The day data is read from days, then from calendar, then from items, whichever key first
+    // holds a value. A JSON null counts as absent: opt would return JSONObject.NULL for it, which
+    // is not a Kotlin null and would hide the keys after it. If no key holds a value,
+    // parseCalendarDays receives null.
+    val daysNode = when {
+        !json.isNull("days") -> json.opt("days")
+        !json.isNull("calendar") -> json.opt("calendar")
+        !json.isNull("items") -> json.opt("items")
+        else -> null
+    }
 
     ChatNativeApiClient.MessagesCalendarResult(
         ok = true,
